The banner tests repeat the same checks by hand in nearly every case. The Unity and AdMob cases each spell out the visible-plus-one-child pair, and several cases repeat the GONE and zero-children checks. The network names are scattered string literals. The settings JSON is one long escaped line that is hard to read. When one of these assertions fails, JUnit prints only two numbers, with no hint of what was being checked.

The tests should read as statements about a banner container. Failures should say what was expected. Every existing check, and the exact seeded settings, must stay as they are.

Each test opens the main activity through `open`, which seeds `default_network_ads` plus the two banner ids, builds `BaseActivity` and idles the main looper. The test then inspects one or more containers on `main.binding`. The assertions come in a few fixed shapes. A loaded banner means the container is `View.VISIBLE` and holds exactly one child, and both the Unity and AdMob tests write out that pair word for word. A hidden container means `View.GONE`, which appears in the failure test and twice in the unknown-network test. An empty container means a child count of 0, which appears in the unknown-network and subscribed-user tests. Every one of these is a bare `assertEquals` on two ints, so a failure reports something like "expected:<0> but was:<8>". That does not say whether visibility or the child count broke.

The duplication is small per test, but it is the same idea written several times. I want each idea written once with a name that says what it means. I will add three static helpers. The first asserts a container shows one banner, with a visibility check and a one-child check. The second asserts a view is gone. The third asserts a container holds no banner view. Each carries a short message, so a failure names what was expected, for example that the container should be visible or should hold exactly one banner view.

The helpers only collect checks that already exist. Every test keeps exactly the assertions it has today, in the same order. The unknown-network test still checks the Unity container's child count, then its visibility, then the Appodeal container's visibility. The subscribed-user test still checks only that the Unity container has no children. I deliberately do not add a GONE check there, because nothing in these lines says what visibility a premium user leaves the container in. Asserting it would be guessing, not refactoring. The messages make failures more explicit and loosen nothing.

Types matter for the parameters. The shows-one-banner and no-banner-view helpers call `getChildCount`, and the Unity and AdMob containers already have `getChildCount` called on them, so they are `ViewGroup`s. Those two helpers can take a `ViewGroup`, which needs a new `android.view.ViewGroup` import. The Appodeal container only ever has `getVisibility` called on it, so I cannot assume it is a `ViewGroup`. The gone helper therefore takes a plain `View`. That accepts the Appodeal container whatever its exact type, and it still accepts the Unity container.

The network names "UnityAds" and "Admob" are the values the activity probably compares against when it picks a network. "UnityAds" appears in three tests. Pulling both into private constants keeps the spelling in one place and makes the tests read as "open with Unity". "Disable" stays inline. It is only used once, and its point is to be a value that matches nothing, which the comment already explains. The comment stays true because the assertions it describes are unchanged.

The settings JSON is the other awkward spot. It is a single escaped literal in the middle of `open`. I will move it into a small helper that builds the string from three concatenated pieces, one per key. The resulting string must be character for character what is seeded today, since the settings parser is probably strict about keys. For "UnityAds" the current line produces {"default_network_ads":"UnityAds","unity_banner_id":"banner","admob_banner_id":"banner"}. The new pieces give {"default_network_ads":"UnityAds" then ,"unity_banner_id":"banner" then ,"admob_banner_id":"banner"}, which joins to the same text. For "Disable" the same holds, with only the network value differing. Nothing a server or saved data depends on changes.

I considered a parameterized Robolectric runner to fold the Unity and AdMob tests into one case. That would restructure the whole class and obscure which network failed behind an index, for a gain of one method. The two tests differ only in the network and the container, and with the helper each is two lines. Separate methods stay clearer.

I also considered pulling the subscribed-user setup, the Gson and AuthManager calls, into a helper. It is used once, and its comment about saving the premium account before `open` reads best right next to those calls. So that test keeps its setup as it is. Only its final assertion goes through the no-banner-view helper.

The comment in `open` about idling the looper stays. It explains why `shadowOf(Looper.getMainLooper()).idle()` must run before any helper inspects a container, and that is still the order. `open` keeps its signature and return type. The tests call it exactly as before, and nothing outside this class refers to these private members.

To check the result I will run the five tests and expect the same outcomes as today. One thing can confirm the messages help: temporarily making `BannerView.failNextLoad(true)` apply to the Unity success test should fail with the visibility message, not a bare pair of numbers. I will undo that before finishing. The tests' names and the checks they pin down stay the same. The Unity and AdMob banners show once loaded, a failed Unity load hides the container, an unknown network shows nothing, and a premium account gets no Unity banner.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.unity3d.services.banners.BannerView;
@@ -34,8 +35,11 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    private static final String UNITY = "UnityAds";
+    private static final String ADMOB = "Admob";
+
     private static BaseActivity open(String network) {
-        TestBackend.seedSettings("{\"default_network_ads\":\"" + network + "\",\"unity_banner_id\":\"banner\",\"admob_banner_id\":\"banner\"}");
+        TestBackend.seedSettings(settingsFor(network));
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Idling runs the posted banner callbacks; without it the containers would still be in
         // their pre-load state.
@@ -43,18 +47,37 @@
         return main;
     }
 
+    /** Settings naming {@code network} as the default and giving both networks a banner id. */
+    private static String settingsFor(String network) {
+        return "{\"default_network_ads\":\"" + network + "\""
+                + ",\"unity_banner_id\":\"banner\""
+                + ",\"admob_banner_id\":\"banner\"}";
+    }
+
+    /** A loaded banner leaves its container visible with exactly the banner view inside. */
+    private static void assertShowsOneBanner(ViewGroup container) {
+        assertEquals("banner container should be visible", View.VISIBLE, container.getVisibility());
+        assertEquals("banner container should hold exactly one banner view", 1, container.getChildCount());
+    }
+
+    private static void assertGone(View container) {
+        assertEquals("banner container should be gone", View.GONE, container.getVisibility());
+    }
+
+    private static void assertNoBannerView(ViewGroup container) {
+        assertEquals("banner container should hold no banner view", 0, container.getChildCount());
+    }
+
     @Test
     public void unityBannerShowsOnceLoaded() {
-        BaseActivity main = open("UnityAds");
-        assertEquals(View.VISIBLE, main.binding.unityBannerContainer.getVisibility());
-        assertEquals(1, main.binding.unityBannerContainer.getChildCount());
+        BaseActivity main = open(UNITY);
+        assertShowsOneBanner(main.binding.unityBannerContainer);
     }
 
     @Test
     public void admobBannerShowsOnceLoaded() {
-        BaseActivity main = open("Admob");
-        assertEquals(View.VISIBLE, main.binding.admobBannerContainer.getVisibility());
-        assertEquals(1, main.binding.admobBannerContainer.getChildCount());
+        BaseActivity main = open(ADMOB);
+        assertShowsOneBanner(main.binding.admobBannerContainer);
     }
 
     @Test
@@ -62,8 +85,8 @@
         // failNextLoad is set before open, so the banner's first load fails and the container must
         // end up GONE.
         BannerView.failNextLoad(true);
-        BaseActivity main = open("UnityAds");
-        assertEquals(View.GONE, main.binding.unityBannerContainer.getVisibility());
+        BaseActivity main = open(UNITY);
+        assertGone(main.binding.unityBannerContainer);
     }
 
     @Test
@@ -71,9 +94,9 @@
         // "Disable" matches no network, so neither the Unity container nor the Appodeal container
         // is shown.
         BaseActivity main = open("Disable");
-        assertEquals(0, main.binding.unityBannerContainer.getChildCount());
-        assertEquals(View.GONE, main.binding.unityBannerContainer.getVisibility());
-        assertEquals(View.GONE, main.binding.appodealBannerContainer.getVisibility());
+        assertNoBannerView(main.binding.unityBannerContainer);
+        assertGone(main.binding.unityBannerContainer);
+        assertGone(main.binding.appodealBannerContainer);
     }
 
     @Test
@@ -85,7 +108,7 @@
         // therefore sees a subscribed user and adds no Unity banner, even though the network is
         // set.
         auth.saveAccount(gson.fromJson("{\"id\":7,\"premium\":1}", SubscriptionCode.class));
-        BaseActivity main = open("UnityAds");
-        assertEquals(0, main.binding.unityBannerContainer.getChildCount());
+        BaseActivity main = open(UNITY);
+        assertNoBannerView(main.binding.unityBannerContainer);
     }
 }
